While admin registration is on, an unregistered player cannot run any command at all, not even harmless ones like help or rules pages that would explain how to get registered. Server owners should be able to name, in options.yml under a new `allowedcommandsunregistred` list, commands that unregistered players may still use. Everything else stays blocked. The list is empty by default, so existing servers behave exactly as before.

The command preprocess handler checks slots 1 to `maxplayersinplayersyml` for an entry "&<slot>.<name>". If none is found and `registerbyadmin` is true, it cancels the event and optionally sends `eventcancelledbecausenotregistred`. The cancel is unconditional, so a fresh player on a server that relies on an admin registering him has no way to read `/help` or a rules command. Often that is the only way to learn whom to ask. There is no setting between "every command" and "no command".

The fix is a string list in options.yml that the handler consults before cancelling. The handler reads it with `options.getStringList`, and `startcfg` registers it as a default next to the other options. An empty `ArrayList<String>` is the natural default: the existing `copyDefaults(true)` plus `options.save(file3)` write it into the file as an empty list, which shows owners the key without changing behaviour. I prefer a config list over a permission node. This plugin keeps all of its switches in options.yml, and an unregistered player is usually a newcomer without any permissions assigned, so a permission would be awkward to grant to exactly that group.

For matching, I take the first word of `e.getMessage()` and strip the leading slash. I compare it case-insensitively against each configured entry, and I strip a leading slash from the entry too, so owners can write either "help" or "/help". When a match is found the handler returns early. The event is then neither cancelled nor answered with the cancelled message. Only the exact label counts. A namespaced form such as "minecraft:help" does not match "help" and stays blocked unless it is listed itself. That is the conservative reading, and it is worth pinning in a test. Chat blocking in the chat handler is deliberately untouched, because the request is about commands only.

Two examples, for an unregistered player with `registerbyadmin` true and the list set to ["help"]. Today "/help 2" is cancelled and the player sees "You are not registred". With the new lines the label is "help", it matches, and the command runs. "/spawn" gives label "spawn", which does not match, so it is cancelled as before. With the default empty list the loop never runs and every command is cancelled, identical to the present behaviour. A registered player never reaches this code, because `registed` is true and the whole block is skipped.

A message consisting only of "/" yields an empty label that matches nothing unless someone lists an empty string or a bare "/", which is harmless. The comment above the cancel currently says every command is cancelled. That becomes false, so I reword it to mention the allowed list. Tests should cover a listed command with arguments, mixed case ("/HELP"), an entry written with a slash, a namespaced label, and the empty default.

@@ -296,8 +296,20 @@
 		}
 		if(registed == false){
 			if(options.getBoolean("registerbyadmin")){
-				// This cancels every command, so an unregistered player cannot run any command
-				// until someone else registers him.
+				// Commands listed under allowedcommandsunregistred still run; every other command
+				// is cancelled until someone else registers him.
+				String label = e.getMessage().split(" ")[0];
+				if(label.startsWith("/")){
+					label = label.substring(1);
+				}
+				for(String allowed : options.getStringList("allowedcommandsunregistred")){
+					if(allowed.startsWith("/")){
+						allowed = allowed.substring(1);
+					}
+					if(label.equalsIgnoreCase(allowed)){
+						return;
+					}
+				}
 				e.setCancelled(true);
 				if(options.getBoolean("sendcancelledmessage")){
 					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', msgs.getString("eventcancelledbecausenotregistred")));
@@ -439,6 +451,9 @@
 		options.addDefault("sendcancelledmessage", true);
 		options.addDefault("registerbyadmin", true);
 		options.addDefault("sendwarnnotregistred", true);
+		// Commands an unregistered player may still use while registerbyadmin is on, e.g. "help".
+		// Empty by default, so every command stays blocked.
+		options.addDefault("allowedcommandsunregistred", new ArrayList<String>());
 		// Keys missing from options.yml are written on save, and values already there are kept.
 		options.options().copyDefaults(true);
 
